In the bill payment screen, the device's Back button always leaves the screen, however many category tabs the user has moved through. Someone who opens on gas and looks at two other categories cannot go back to gas with Back. They lose the screen, and the shared billing data is wiped with it.

Back should return to the previously visited tabs, most recent first, and leave only when none remain. A revisited tab should count once, and the history should survive the activity being recreated. The on-screen back arrow should keep leaving straight away, from any tab.

Today onBackPressed does two things: it hides the soft keyboard and calls super.onBackPressed(). It never looks at the pager, so pressing Back on the fifth tab a user has tried does exactly what it does on the first. The arrow, ivBack, calls the same onBackPressed, so both controls mean "leave". Leaving is not free either, because onDestroy calls billPresenter.destroy() and GlobalData.clearAll(), so a user who only wanted the previous category has to start over.

The cause is that nothing records where the user has been. The pager knows its current item and nothing about earlier ones. The activity therefore needs its own small history, fed by page changes, which Back can consult before it falls through to super.

I keep that history as a list of pager positions, visitedPages, oldest first, with the page on screen always last. Storing the current page in the list means the listener does not need a second field for "the page I came from". When a page is selected, visitListener removes that position if it is already present and appends it. Each tab therefore appears at most once, and someone who flips between two tabs twenty times needs one extra Back press, not twenty.

A simpler rule would be that Back always jumps to the first tab, or to the tab the screen was opened on, and then leaves. That needs less state, but it skips everything in between, and the wish here is to get back to the category just viewed. Going through every visit in strict order, duplicates included, is the other extreme, and it can trap the user in a long chain of presses. Most recent first without duplicates sits between the two.

Take a concrete case. The intent carries "GAS", for which indexOf gives 3, and the user then selects position 5 and position 7. With the present code the first Back press goes straight to super.onBackPressed(). With the history, the list is 3, 5, 7. The first Back drops 7 and shows 5, the second drops 5 and shows 3, and the third finds a single entry and goes to super. If the user goes from 7 back to 3 by tapping the tab, the list becomes 5, 7, 3, and Back then shows 7.

Stepping back sets pager.currentItem, and that itself triggers onPageSelected. I do not need a flag to suppress it. By then the page that was on screen has been dropped and the target is already last, so the listener removes the target and puts it back in the same place. The list is the same before and after the callback.

The starting entry needs some care. When the "tab" extra matches no title, indexOf returns -1, and the pager treats a negative item as 0. If I recorded page itself, the history would start with -1, which is not a real tab. Reading pager.currentItem after the assignment records the page that is really shown. I register the listener only after that, so opening the screen does not count as a move, and a user who never changes tab still leaves with one Back press.

The arrow is a separate decision. It calls onBackPressed today, so if I left it alone it would start walking through tabs as well. An arrow in the screen's own header is normally read as "leave this screen", and it is useful to keep one control that does so in a single press. I give it a private leaveScreen that hides the keyboard and calls super.onBackPressed(), which is what the arrow ends up doing now. The keyboard is also still hidden on every Back press, including those that only change tab.

Recreation, for example on rotation, is the subtle part. The new instance runs initLayout again and starts its history from the intent's tab. The pager then restores its own saved position, which reaches the listener as an ordinary selection. Without further handling, the list would hold the opening tab and the restored tab, and everything between them would be gone. So I save the list in onSaveInstanceState and put it back in onRestoreInstanceState, after the super call has restored the views. Doing this in onCreate before initLayout would be too early, because initLayout would come later and alter the list. With 3, 5, 7 saved, the new instance briefly has 3, 7 and then gets 3, 5, 7 again, which matches the page on screen.

For callers nothing changes in how the screen is started or used. HomeActivity builds a plain Intent for this class, and BaseFragment casts its activity to it; both keep working, since the new members are private or override existing lifecycle methods. The "tab" extra is read as before, and the opening page is the same.

One thing still has to be checked. If any bill screen pushes a fragment onto this activity's fragment back stack, super.onBackPressed() would pop it today, whereas a tab step would now come first. The biller and plan screens are probably separate activities, in which case the question does not arise, but it is worth confirming by opening one and pressing Back.

A test should pin down the order: open with "GAS", select 5 and then 7, press Back twice and expect 5 and then 3, then press Back again and expect the activity to finish. It should also cover a revisited tab counting once, an unknown extra leaving on the first Back, the arrow finishing from a page other than the opening one, and the sequence 3, 5, 7 still stepping back correctly after the activity is recreated. The recreation case matters most, because it depends on the history being restored after initLayout has started a new one.

@@ -3,12 +3,16 @@
  * TabLayout bound to it, and an icon on each tab. The billing service is set up with initAuth when
  * the screen is created. It is torn down in onDestroy, which also wipes the shared GlobalData that
  * the biller, circle and plan screens fill in and read from.
+ *
+ * Back returns to the tabs visited earlier before it leaves the screen. The back button in the
+ * layout leaves at once.
  */
 package com.cydavo.billpayment.views.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.cydavo.android.R
 import com.cydavo.android.databinding.BillActivityMainBinding
 import com.cydavo.billpayment.utils.GlobalData
@@ -18,6 +22,10 @@
 import com.cydavo.utils.Utils
 
 class BillPaymentActivity : BaseActivity() {
+    companion object {
+        private const val KEY_VISITED_PAGES = "visitedPages"
+    }
+
     private lateinit var bindingN: BillActivityMainBinding
     /**
      * Order matters here: titles and tabIcon are matched by index, and these same strings are what
@@ -43,6 +51,20 @@
         "HELP"
     )
     val billPresenter = EmtServiceController.billPaymentService
+
+    /**
+     * Pager positions the user has been on, oldest first and each at most once. The last one is
+     * the page on screen.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    private val visitListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // A page seen before moves to the end, so going to and fro does not pile up entries.
+            visitedPages.remove(position)
+            visitedPages.add(position)
+        }
+    }
 
     private val tabIcon = intArrayOf(
         R.drawable.ic_mobile,
@@ -85,6 +107,9 @@
         val selectedTab = intent?.getStringExtra("tab")?:"MOBILE"
         val page = titles.indexOf(selectedTab)
         bindingN.pager.currentItem = page
+        // Read back from the pager: an unknown extra gives indexOf -1, which the pager takes as 0.
+        visitedPages.add(bindingN.pager.currentItem)
+        bindingN.pager.addOnPageChangeListener(visitListener)
     }
 
     override fun setData() {
@@ -92,12 +117,31 @@
 
     override fun onBackPressed() {
         Utils.hideSoftKeyboard(this)
+        if (showPreviousPage()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Drops the page on screen from visitedPages and shows the one before it. Returns false, and
+     * changes nothing, when there is no earlier page.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (visitedPages.size < 2) return false
+        visitedPages.removeAt(visitedPages.lastIndex)
+        // This calls visitListener, which leaves the page where it is, at the end of the list.
+        bindingN.pager.currentItem = visitedPages.last()
+        return true
+    }
+
+    /** Leaves from any tab, without going through the visited ones. */
+    private fun leaveScreen() {
+        Utils.hideSoftKeyboard(this)
         super.onBackPressed()
     }
 
     override fun setClickListner() {
         bindingN.ivBack.setOnClickListener {
-            onBackPressed()
+            leaveScreen()
         }
     }
 
@@ -114,6 +158,23 @@
         bindingBase.toolbar.toolbar.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, visitedPages)
+    }
+
+    /**
+     * The super call restores the pager's page, which visitListener records as a visit, so the
+     * saved list has to replace visitedPages after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_VISITED_PAGES)?.let {
+            visitedPages.clear()
+            visitedPages.addAll(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         billPresenter.destroy()
